A transaction entry keeps its credit and debit amounts as text, so every screen that needs a number parses the strings itself. One detail view passes `getCreditAmount()` straight to `Double.parseDouble`, which throws when the server leaves the amount out or sends something unreadable. Nothing answers the common question of how much this entry moved, and with which sign. The entry should offer its string amounts as safe numbers, say whether an amount is really there, give the amount on its own side (debit or credit), and give a signed value for summing. The stored text and the JSON mapping must stay unchanged.

The class is a Gson and Realm model for one wallet transaction. Its amount data comes in two types. The fields `amount`, `fee`, `totalUSD` and `exchangeRate` are floats and read as 0 when the JSON key is missing. The fields `creditAmount` and `debitAmount` are strings, and the comment on `debitAmount` says they stay text so the server's formatting passes through unchanged. That choice is reasonable for storage and display, but the class gives callers nothing to do with those strings as numbers. The getters return the raw text and leave the rest to each caller.

In the program, the transaction details activity calls `Double.parseDouble(list.getCreditAmount())` directly. If `creditAmount` is null, which happens whenever the key is absent because it is a plain `String` field, that call throws a NullPointerException. If the text is blank or not a number, it throws a NumberFormatException. The PIN fragment fills `debitAmount` with `Float.parseFloat(...) + ""`, so small values come out in exponent form. For 0.0001 the stored text is "1.0E-4". Any parser working on these strings has to cope with that form, and each caller currently handles it on its own, or not at all.

A second gap is direction. Each entry has `isDebit`, and it carries either a debit or a credit amount. Anything that wants "the amount of this entry" or a running balance has to branch on `isDebit`, choose the matching string, parse it, and apply a sign. That logic depends only on this entry's own fields, so the entry is the natural place to hold it.

I want three things. First, a numeric read of each string amount that never throws. Second, a way to tell a missing or unreadable amount apart from a real zero. Third, the amount on the entry's own side, both unsigned and signed. The comment on `fee` already points out that a float field cannot tell a missing fee from a zero fee. I do not want to repeat that flaw for the string amounts, so each numeric getter gets a matching "has" check.

I considered turning `creditAmount` and `debitAmount` into numeric fields, or adding parsed numeric fields next to them. Both would change the Realm schema and what is stored, which would mean a migration for existing data. Changing the field type would also change what Gson accepts from the server. The task says the stored text must stay, so I add only methods and no fields. Realm ignores methods when it builds the schema, and it handles field reads inside the class's own instance methods, so the new getters work on managed objects too.

I also considered overloading the setters with a `double` variant. Callers would then still have to choose how to format the number, which is exactly the formatting decision the field comment wants left to the server or the caller. Reading is where the repeated, fragile code lives, so I add getters only. Existing getters such as `getCreditAmount()` and `getDebitAmount()` keep returning the raw text, and every current caller compiles and behaves as before.

All parsing goes through one private static helper, `parseAmount`. It returns a boxed `Double`, or null when there is no usable number. It returns null for null input and for input that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text, catches NumberFormatException, and also rejects NaN and infinite results. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and a balance built from those would be useless. The helper is static and reads no fields, so it has no interaction with Realm.

`getCreditAmountValue()` and `getDebitAmountValue()` return the parsed number, or 0 when the helper gives null. The expression `value != null ? value : 0` unboxes only after the null check, so the getter cannot throw. `hasCreditAmount()` and `hasDebitAmount()` return true only when the helper finds a usable number. Returning 0 by default matches the float fields, and the "has" methods give callers the distinction that the float fields lack.

`getDirectionalAmount()` picks the debit value when `isDebit` is true and the credit value otherwise. `hasDirectionalAmount()` applies the same rule to the "has" checks. `getSignedAmount()` takes the directional amount and makes it negative for a debit and positive for a credit. It uses `Math.abs` so that a server that already sends a debit as "-5" does not produce +5 through a double negation. A zero amount returns plain 0, so a debit of zero never becomes -0.0. A -0.0 could print oddly or compare surprisingly in display code.

Here are some values. With `creditAmount` "0.25" and `isDebit` false, the detail view's call parses to 0.25 today. Under the new lines, `getCreditAmountValue()` returns 0.25, `hasCreditAmount()` is true, and `getSignedAmount()` is 0.25. With `debitAmount` "1.0E-4", as the PIN fragment would store for 0.0001, and `isDebit` true, `getDebitAmountValue()` returns 0.0001 and `getSignedAmount()` returns -0.0001. With `creditAmount` null, `Double.parseDouble` throws today. The new `getCreditAmountValue()` returns 0 and `hasCreditAmount()` returns false. With `debitAmount` " 12.5 " the trimmed parse gives 12.5. With "abc" the value is 0 and the "has" check is false.

There are edge cases I accept. `Double.parseDouble` also accepts a trailing type suffix, so "1.5f" reads as 1.5, which is harmless. Text with thousands separators such as "1,234.5" is not a valid number for the parser, so it reads as missing. I do not strip commas, because I cannot be sure the server never uses a comma as the decimal mark, and guessing wrong would silently scale amounts. The chat connection helper copies the debit text into the credit field. For such an entry the credit and debit values match, and the directional getter still follows `isDebit`.

Comments have to stay true. The header comment describes the split between string and float amounts. I extend it to say that the string amounts can also be read as numbers, and that the entry can give its own side's amount and a signed version. The comment on `debitAmount` gains a sentence saying that the numeric view reads the text without changing it. I add a matching comment on `creditAmount`. Nothing about the JSON keys, the primary key, or the `"" +` concatenating getters changes, and those comments stay as they are.

A unit test on an unmanaged instance should pin the parsing rules. Null, empty, whitespace, "abc", "NaN" and "Infinity" should each give 0 with the "has" check false. "0.25", " 12.5 " and "1.0E-4" should give their numeric values with the check true. For direction, the test should cover a debit entry with a positive debit text (negative signed amount), a debit entry with "-5" (still -5), a credit entry (positive), and a debit of "0", whose signed amount should equal 0 and not be negative zero. The test should also confirm that `getCreditAmount()` still returns the exact original text after the numeric getters are called.

@@ -4,6 +4,10 @@
  * transactionId are written inline. Amount-like values are split between types: creditAmount and
  * debitAmount are strings, while amount, fee, totalUSD and exchangeRate are floats that fall back
  * to 0 when missing. Two getters turn null fields into text through string concatenation.
+ * The string amounts can also be read as numbers without changing the stored text: each side has
+ * a numeric getter that gives 0 for missing or unreadable text and a check that tells those cases
+ * from a real zero, and the entry can give the amount on its own side (debit or credit) as well as
+ * a signed version of it, negative for a debit, for summing entries into a balance.
  */
 package com.syritor.model.response;
 
@@ -24,6 +28,7 @@
     private boolean isInternal;
     /**
      * Kept as text, unlike the float amount, so the server's formatting passes through unchanged.
+     * getDebitAmountValue reads it as a number without changing the stored text.
      */
     @SerializedName(TransactionListFields.DEBIT_AMOUNT)
     private String debitAmount;
@@ -33,6 +38,10 @@
     private float exchangeRate;
     @SerializedName(TransactionListFields.USER_NAME)
     private String userName;
+    /**
+     * Kept as text like debitAmount; getCreditAmountValue reads it as a number without changing
+     * the stored text.
+     */
     @SerializedName(TransactionListFields.CREDIT_AMOUNT)
     private String creditAmount;
     @SerializedName(TransactionListFields.IS_DEBIT)
@@ -68,6 +77,30 @@
     @SerializedName(TransactionListFields.REF_NUMBER)
     private String refNumberTemp;
 
+    /**
+     * Reads an amount kept as text as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null so callers can tell a missing amount from a
+     * real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -84,10 +117,42 @@
         return creditAmount;
     }
 
+    /**
+     * The credit amount as a number, or 0 when the text is missing or not a number; use
+     * hasCreditAmount to tell those cases from a real zero.
+     */
+    public double getCreditAmountValue() {
+        Double value = parseAmount(creditAmount);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * True when the credit amount text holds a usable number.
+     */
+    public boolean hasCreditAmount() {
+        return parseAmount(creditAmount) != null;
+    }
+
     public String getDebitAmount() {
         return debitAmount;
     }
 
+    /**
+     * The debit amount as a number, or 0 when the text is missing or not a number; use
+     * hasDebitAmount to tell those cases from a real zero.
+     */
+    public double getDebitAmountValue() {
+        Double value = parseAmount(debitAmount);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * True when the debit amount text holds a usable number.
+     */
+    public boolean hasDebitAmount() {
+        return parseAmount(debitAmount) != null;
+    }
+
     public float getExchangeRate() {
         return exchangeRate;
     }
@@ -145,6 +210,34 @@
         return isDebit;
     }
 
+    /**
+     * The amount on the side this entry moves: the debit amount for a debit, the credit amount
+     * otherwise. Missing or non-numeric text gives 0, as in the single-side getters.
+     */
+    public double getDirectionalAmount() {
+        return isDebit ? getDebitAmountValue() : getCreditAmountValue();
+    }
+
+    /**
+     * True when the amount on this entry's own side holds a usable number.
+     */
+    public boolean hasDirectionalAmount() {
+        return isDebit ? hasDebitAmount() : hasCreditAmount();
+    }
+
+    /**
+     * The directional amount with a sign: negative for a debit, positive for a credit, so entries
+     * can be summed into a running balance. A sign already present in the text does not flip the
+     * result, and a zero amount stays 0 without a sign.
+     */
+    public double getSignedAmount() {
+        double value = getDirectionalAmount();
+        if (value == 0) {
+            return 0;
+        }
+        return isDebit ? -Math.abs(value) : Math.abs(value);
+    }
+
     public boolean isInternal() {
         return isInternal;
     }
